The start-up tests check only which fragment the main screen shows. They never check that the tab bar marks the tab the user tapped, and they never go back to a tab already visited. A tab bar that highlights one tab while showing another's content would pass unnoticed. The login form is never tested with nothing saved, and the binding test never checks that the inflated layout is what the activity actually displays. These visible parts of the start-up screens should be pinned down so layout or tab-handling changes cannot quietly break them.

The first test walks the app from the welcome screen through login to the main screen. There it clicks `R.id.radio_community` and then `R.id.radio_mine`, idling the main looper after each click. After each step it asserts only that `shownFragment(main)` is a `CommunityFragment` or a `MineFragment`. That covers the container, but not the tab bar the user actually looks at. The buttons are named `radio_*`, so they are probably `RadioButton`s in a group. Whether the tapped one ends up checked and the other unchecked is part of what the user sees, and nothing checks it today.

Take the current sequence. After clicking `radio_mine`, the test asserts a `MineFragment` is the one visible fragment in `R.id.container` and stops there. Suppose the two buttons were not in one group, or a layout change broke the group. `radio_community` would then stay checked next to `radio_mine`, and the test would still pass, because it never reads `isChecked()`. With the new checks, the same state fails on "other tab is not checked".

The walk also stops after the second tab. It never returns to a tab already visited. Returning is where hide/show or replace logic usually goes wrong: the old fragment can stay hidden, or two can end up visible. `shownFragment` already fails if two fragments in the container are not hidden. So one more click on `radio_community`, an idle, and a check that a `CommunityFragment` is again the single shown fragment is cheap and meaningful. I considered asserting it is the very same fragment instance. That would rest on the activity using hide/show rather than replace. The helper's `isHidden` check hints at hide/show but does not prove it, so I only assert the type.

For the checked state I add one small helper taking the checked id and the other id. It casts both views to `CompoundButton` and asserts one is checked and the other is not. `CompoundButton` rather than `RadioButton` keeps the check working if the buttons become any other checkable widget, and `isChecked()` is all the check needs. A helper keeps the three call sites to one line each and gives the failure messages one wording. The checks use the two ids the file already references, `R.id.radio_community` and `R.id.radio_mine`. I do not guess the id of a third tab or assume which tab is selected at launch; neither is something the file tells me.

The login screen is only ever built with an account and password saved, and the test then waits for it to finish. The other path, where a first-time user actually sees the form, has no coverage. A new test builds `LoginActivity` with no intent extras and nothing saved, idles the main looper, and asserts three things. The activity is not finishing, no activity has been started, and the views with ids `R.id.btn_login` and `R.id.password` exist and are visible. The password field is cast to `TextView` and checked with `length()` for being empty. I avoid comparing against a string literal, since the field probably is an `EditText` and `length()` works for any `TextView`.

This test rests on saved state not leaking from the first test. Robolectric creates a fresh application and fresh shared preferences for each test. `App.getInstance().appHelper` is probably backed by preferences, so the account saved in the first test should be gone here. That still has to be checked against the helper. If it keeps the account in a static field that outlives the application, this test would see it and the login screen would finish.

I only assert that the login screen has not finished right after setup and one idle. If the auto-login with saved credentials ran asynchronously, a check this early could miss it. But there are no saved credentials here, so the check is not trying to catch a delayed sign-in. It pins down that the form appears and no navigation happens on start. I leave enablement of the login button out, since it may reasonably depend on typed input.

The binding test checks that `binding.loginButton` and `binding.password` are the same objects `findViewById` returns, and that `DataBindingUtil.getBinding` on the root gives back the binding. It never checks that the root is what the activity displays. `setContentView` replaces whatever the welcome screen put in the content frame. So after the call, the frame with id `android.R.id.content` should hold exactly one child, and that child should be `binding.getRoot()`.

Concretely, after `DataBindingUtil.setContentView(activity, R.layout.activity_login)`, the content frame's child count should be 1, and `getChildAt(0)` should be the binding root. If the welcome layout were left behind next to it, the count would be 2 and the new assertion would say so. Today that case passes.

The new code needs `View` for visibility constants, `ViewGroup` for the content frame, and `CompoundButton` and `TextView` for the casts. They come in as four imports next to the existing `android.support.v4.app.Fragment` import. No existing assertion is dropped or relaxed: every current check in the three tests stays, and the new ones are only added to them. The names the file exposes are the test methods and the private helper, and nothing outside depends on them.

The header comment describes the tests after the first by number. It says the radio buttons switch the visible fragment and that "a third test" covers binding. With the login test inserted before the binding test, the count changes. So I rewrite the comment to mention the checked state and the return to a visited tab, to describe the new login-form test as the third, and to extend the binding test's description to the root in the content frame. That keeps the comment true of the file.

Placement follows the file's flow. The login test goes right after the scheduler test and before the `shownFragment` javadoc, so the tests stay together ahead of the helpers. `assertTabChecked` goes directly after `shownFragment`, since both are main-screen tab helpers. Its javadoc says what it asserts and why: the highlighted tab should match the shown fragment.

@@ -1,10 +1,13 @@
 /*
  * Follows the app's start-up path under Robolectric. The welcome screen finishes and starts login,
  * login with a saved account goes on to the main screen, and the main screen's radio buttons
- * switch which fragment is visible in its container. A second test swaps RxJava's computation
+ * switch which fragment is visible in its container while the tapped button alone stays checked,
+ * also when going back to a tab already visited. A second test swaps RxJava's computation
  * scheduler for a TestScheduler to show that a welcome screen destroyed before its one-second
- * delay starts nothing. A third test checks that DataBindingUtil.setContentView on an activity
- * returns a binding whose fields are the same view objects that findViewById returns.
+ * delay starts nothing. A third test checks that the login screen, with nothing saved, keeps
+ * showing its form and starts nothing. A fourth test checks that DataBindingUtil.setContentView
+ * on an activity returns a binding whose fields are the same view objects that findViewById
+ * returns, and whose root is the one view in the activity's content frame.
  */
 package com.pellevik.activity.view.activity;
 
@@ -20,6 +23,10 @@
 import android.databinding.DataBindingUtil;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.CompoundButton;
+import android.widget.TextView;
 
 import com.pellevik.activity.R;
 import com.pellevik.activity.StandInTestCase;
@@ -66,9 +73,18 @@
         // the test inspects the fragments.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shownFragment(main) instanceof CommunityFragment);
+        assertTabChecked(main, R.id.radio_community, R.id.radio_mine);
         main.findViewById(R.id.radio_mine).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shownFragment(main) instanceof MineFragment);
+        assertTabChecked(main, R.id.radio_mine, R.id.radio_community);
+
+        // Going back to a tab already visited must show it again as the only visible fragment,
+        // with its button checked and the one just left unchecked.
+        main.findViewById(R.id.radio_community).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shownFragment(main) instanceof CommunityFragment);
+        assertTabChecked(main, R.id.radio_community, R.id.radio_mine);
     }
 
     @Test
@@ -94,6 +110,24 @@
         }
     }
 
+    @Test
+    public void loginWithNothingSavedKeepsShowingItsForm() {
+        // Nothing is saved in this test, so the login screen has no account to sign in with and
+        // must stay on screen with its form instead of moving on.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        View loginButton = login.findViewById(R.id.btn_login);
+        assertNotNull(loginButton);
+        assertEquals(View.VISIBLE, loginButton.getVisibility());
+        TextView password = (TextView) login.findViewById(R.id.password);
+        assertNotNull(password);
+        assertEquals(View.VISIBLE, password.getVisibility());
+        assertEquals(0, password.length());
+    }
+
     /**
      * Returns the single non-hidden fragment placed in R.id.container, or null if none is shown.
      * It fails at once if two are visible.
@@ -109,6 +143,17 @@
         return shown;
     }
 
+    /**
+     * Asserts that the tab button with checkedId is checked and the one with otherId is not, so
+     * the tab bar highlights the same tab whose fragment is shown.
+     */
+    private static void assertTabChecked(MainActivity main, int checkedId, int otherId) {
+        CompoundButton checked = (CompoundButton) main.findViewById(checkedId);
+        CompoundButton other = (CompoundButton) main.findViewById(otherId);
+        assertTrue("selected tab is checked", checked.isChecked());
+        assertFalse("other tab is not checked", other.isChecked());
+    }
+
     @Test
     public void setContentViewGivesTheLayoutsBindingWithItsViews() {
         WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
@@ -120,5 +165,10 @@
         assertSame(binding.loginButton, activity.findViewById(R.id.btn_login));
         assertSame(binding.password, activity.findViewById(R.id.password));
         assertSame(binding, DataBindingUtil.getBinding(binding.getRoot()));
+        // The binding's root must be the one view setContentView left in the content frame, so
+        // the login layout is what the activity now shows and nothing of the welcome screen stays.
+        ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+        assertEquals(1, content.getChildCount());
+        assertSame(binding.getRoot(), content.getChildAt(0));
     }
 }
